A callback that is registered after a task has already ended is never told anything today. It is put in the list and then waits forever, because the cancelled, failed or succeeded notice has already gone out. Code that attaches a listener to a task it did not start, or that attaches one a little late, has no reliable way to learn the outcome. A late callback should be told how the task ended, exactly once per registration and on the Handler's thread when one is set. Callbacks registered before the end must behave as they do now.

Right now addCallback ignores a null callback, skips one that is already in mCallbacks, and appends anything else. It never looks at mStatus. The four notification hooks, onTaskCancelled, onTaskStarted, onTaskFailure and onTaskSuccess, each copy mCallbacks and call the matching method on every entry. With a Handler they copy inside the posted runnable, and without one they copy right away. Each notice goes out only once, when its transition happens. Once the status is 2, 3 or 4 and the end notice has copied the list, nothing will ever read the list again, so a callback appended afterwards is dead weight.

That is a real gap for this class, because a task is often handed around. TaskImpl registers the builder's callback in its constructor, and that path is fine. But anyone else who gets hold of the TaskFuture and calls addCallback after the worker has finished gets silence. They can poll isFinished and isCancelled, but there is no getter for the result or the error, so polling cannot tell them what the outcome was. The only fix is for the task to keep its outcome and hand it to late callbacks.

The task does not keep its outcome today. onTaskFailure receives the error and onTaskSuccess receives the result, but both only capture them in the anonymous runnables or local loops. I need two new fields, mResult and mError. They are written inside the existing synchronized (this) blocks right before mStatus becomes 3 or 4. Writing them under the same lock as the status means that anyone who reads the status under that lock also reads the matching outcome. For a cancelled task nothing extra is needed, since onCancelled only takes the task and the extras.

The hard part is making sure each callback gets the end notice exactly once. Suppose addCallback just appended the callback as it does now and then replayed the outcome whenever the status looked terminal. That would race with the broadcast. With a Handler, the broadcast copies mCallbacks only when the posted runnable runs, which can be well after the status changes. A callback appended in that window would sit in the list when the copy is taken and would also get the replay, so it would be notified twice.

So I make the decision in addCallback under the task's own lock, the same lock that cancel, onTaskFailure and onTaskSuccess use to move into an end state. Inside synchronized (this) I take the mCallbacks lock. If the callback is already there I return as before. If the task has not ended I append it and return. If the task has ended I do not append it. Instead I record the status, mResult and mError into locals and leave both locks. Because the end transitions happen under synchronized (this), a callback either went into the list before the transition or saw the terminal status and stayed out. In the first case the broadcast copy includes it, unless it is removed again in the meantime. In the second case only the replay reaches it.

Cancel needs a closer look. cancel() sets mStatus to 2 under the lock, then releases it, cancels the Future and calls onTaskCancelled, which broadcasts outside the lock. A callback added between those steps sees status 2 and is kept out of the list, so the later copy cannot include it, and the replay sends it onCancelled. It may hear about the cancel slightly before the older callbacks do, which is harmless. onTaskCancelled also writes mStatus = 2 without the lock. It is package-private and is probably reached only through cancel(), so I leave it untouched.

There is a cost to keeping late callbacks out of the list. The duplicate check cannot see them, so calling addCallback twice with the same callback after the end replays the outcome twice, and removeCallback has nothing to remove. The alternative would be to store them and take the broadcast snapshot at the moment of the transition instead of at delivery time. That would change which callbacks the Handler path reaches when callbacks are removed between post and run, and I do not want to touch existing behaviour for that. I state the once-per-call rule in the addCallback comment instead.

The replay itself follows the same threading rule as the other notices. A small helper, replayEnd, posts to mHandler when one is set and otherwise delivers right away on the thread that called addCallback. A second helper, deliverEnd, chooses onCancelled for status 2, onFailure with the kept error for status 3, and onSuccess with the kept result for anything else. addCallback only reaches these helpers with a status of 2, 3 or 4. deliverEnd reads mExtras at delivery time, just as the posted runnables in the hooks do, so a late setExtras affects the replay the same way it affects a normal notice. The replay runs after both locks are released, which keeps the rule from cancel() that callback code never runs while the task's lock is held.

I could go further and fold the four broadcast bodies into one shared dispatcher as well, since they are near copies of each other. That is a much larger reshuffle of code that already works, and the replay does not need it, so I keep the hooks' dispatch as it is. I only add the two field writes.

Lock ordering stays safe. addCallback now takes the task lock and then the mCallbacks lock. The hooks take the task lock alone and release it before they touch mCallbacks. removeCallback and the copy loops take mCallbacks alone and never call out while holding it. Nothing takes mCallbacks and then the task lock, so the new nesting cannot deadlock with anything here. A callback that calls addCallback from inside onSuccess also works, because the loops run outside both locks.

Here are two examples. First, a task without a Handler whose onExecute returns a successful result carrying "ok". After run() finishes, someone calls addCallback(c). Today c is appended to mCallbacks, addCallback returns, and c is never called. With the change, c is not appended. Before addCallback returns, c.onSuccess(task, "ok", mExtras) runs on the calling thread. Second, a task with a Handler that was cancelled while still queued. Today a late addCallback(c) again leads to nothing. With the change, a runnable is posted to the Handler and calls c.onCancelled(task, mExtras) when it runs. A failed task whose result was null replays onFailure with a null error, the same value the original broadcast sent.

Callers that register before the task ends see no difference. TaskImpl's constructor calls addCallback while the status is still 0, so the builder's callback goes into the list exactly as now. A callback that was registered before the end and calls addCallback again afterwards hits the contains check first and gets no replay. That is correct, because it already gets or got the broadcast. Replay covers only the end states. A callback added while the task is running is stored normally, and it is not sent onStarted after the fact.

The class comment at the top says callbacks run on the Handler's thread or on the thread that changed the status. That now needs a sentence about late callbacks, which run on the thread that added them when no Handler is set. The addCallback comment needs the new rule as well.

Tests should cover these cases. Replay works for each of the three end states, without a Handler and with one. A task that has not ended stores the callback and does not replay. A callback registered before success gets exactly one onSuccess even when the callback is added on another thread while the Handler broadcast is still pending. Registering the same late callback twice replays twice. A cancel racing with a late addCallback delivers onCancelled to that callback exactly once.

@@ -5,8 +5,9 @@
  * 2 (cancelled), 3 (failed) or 4 (succeeded). Status checks and changes in cancel and the start
  * and finish hooks happen under the task's own lock, so only one end state wins. Registered
  * callbacks run on the Handler's thread when one is set, otherwise on the thread that changed the
- * status. Each task also carries a priority and a creation sequence for ordering in a priority
- * queue.
+ * status. A callback added after the task has ended is told that end (cancelled, failed or
+ * succeeded) in the same way, on the thread that added it when no Handler is set. Each task also
+ * carries a priority and a creation sequence for ordering in a priority queue.
  */
 package com.teltatra.core.task;
 
@@ -42,6 +43,12 @@
      */
     private volatile boolean mConsumed;
     private Future<?> mFuture;
+    /**
+     * Outcome kept for callbacks added after the task has ended. Written under the task's lock
+     * together with the end status, and read under that lock in addCallback.
+     */
+    private Result mResult;
+    private Throwable mError;
 
     public Task() {
         mSequence = sSequenceGenerator.incrementAndGet();
@@ -106,16 +113,32 @@
     @Override
     public void addCallback(TaskCallback<Result> callback) {
         // A null callback is ignored, and a callback equal to one already registered is added only
-        // once.
+        // once. Once the task has ended a new callback is not kept: it is told the end (cancelled,
+        // failed or succeeded) instead, once per call. The status is checked under the task's lock,
+        // so a callback is either in the list when the end notice copies it or gets the replay,
+        // never both.
         if (callback == null) {
             return;
         }
-        synchronized (mCallbacks) {
-            if (mCallbacks.contains(callback)) {
-                return;
-            }
-            mCallbacks.add(callback);
-        }
+        int status;
+        Result result;
+        Throwable error;
+        synchronized (this) {
+            synchronized (mCallbacks) {
+                if (mCallbacks.contains(callback)) {
+                    return;
+                }
+                if (!isFinished() && !isCancelled()) {
+                    mCallbacks.add(callback);
+                    return;
+                }
+            }
+            status = mStatus;
+            result = mResult;
+            error = mError;
+        }
+        // Outside the task's lock, like every other notice.
+        replayEnd(callback, status, result, error);
     }
 
     @Override
@@ -265,6 +288,7 @@
             if (isCancelled()) {
                 return;
             }
+            mError = error;
             mStatus = 3;
         }
         if (mHandler != null) {
@@ -300,6 +324,7 @@
             if (isCancelled()) {
                 return;
             }
+            mResult = result;
             mStatus = 4;
         }
         if (mHandler != null) {
@@ -326,4 +351,34 @@
             }
         }
     }
+
+    /**
+     * Tells one late callback how the task ended. With a Handler the notice runs later on its
+     * thread and reads mExtras at that time; without one it runs right here.
+     */
+    private void replayEnd(final TaskCallback<Result> callback, final int status,
+            final Result result, final Throwable error) {
+        if (mHandler != null) {
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    deliverEnd(callback, status, result, error);
+                }
+            });
+        } else {
+            deliverEnd(callback, status, result, error);
+        }
+    }
+
+    private void deliverEnd(TaskCallback<Result> callback, int status, Result result,
+            Throwable error) {
+        if (status == 2) {
+            callback.onCancelled(this, mExtras);
+        } else if (status == 3) {
+            callback.onFailure(this, error, mExtras);
+        } else {
+            callback.onSuccess(this, result, mExtras);
+        }
+    }
 }
